Every request this detail screen sends concatenates and writes its URL and full JSON body to the debug log: loading the detail, each page of comments, and each new comment. After the detail comes back, the whole result object is also turned into a string just to log it. On a screen that pages through comments, this is wasted string building and log I/O in normal use. Request logging should cost nothing unless debug logging for the http tag is switched on. The detail log should stay cheap however large the content is. What the view receives must not change.

Three request methods, queryComments, queryContentByDocId and addComment, each start with the same pair of statements. They build "url: " + url and "params: " + params and pass both to Log.d under the "http" tag. Log.d always writes to the log buffer. Its arguments are evaluated before the call, so both concatenations happen on every request whatever the device's log level is. The params string is the whole JSON request body, and for addComment that includes the comment text the user typed. Comment paging is the most frequent of these calls, since it fires as the list scrolls, so this cost repeats along the screen's busiest path.

The detail path has a heavier cost. The first thing handleResponse in queryContentByDocId does is Log.e("yzp", "----"+result). That concatenation calls toString on the ContentDetailResult. It probably renders the nested data, and that data is the entire piece of content. This happens once per detail load, on the callback thread, before the view is told anything. Log.e is not filtered by default, so the full rendering also goes into the log buffer on every device.

I want the request logging to be opt-in at runtime, with no string work at all when it is off. For the detail log, I want to keep a useful line without rendering the whole result. The visible behaviour of the presenter must stay as it is. That covers which view callback runs, its arguments, and the order of the null and code checks.

For the request pairs, I am adding one private static helper, logRequest(url, params). It checks Log.isLoggable(HTTP_TAG, Log.DEBUG) and only then emits the same two lines as today, with the same prefixes. A new HTTP_TAG constant holds "http", so the tag string is no longer repeated six times. Each of the three methods then calls the helper in place of its two Log.d lines. Wrapping each pair in its own if would work as well, but it would repeat the same condition three times in a file that already repeats the pair. One helper keeps the guard and the message format in one place.

Log.isLoggable fits because it is the platform's own per-tag switch. Its default threshold is INFO, so a DEBUG check returns false unless someone raises the level for the "http" tag with a system property. That is what makes the normal path free: no concatenation and no log write. The same output remains available to anyone debugging the network layer. I am not adding a compile-time debug flag, because the presenter has no such flag to reach, and importing one from elsewhere would tie this class to a build setup I would still have to check.

Take a comment page request where params is a small JSON object with a document id and a page number. Today that request builds and logs "url: " followed by the comment query URL, plus the full params text. With the helper and the default log level, isLoggable returns false and neither string is built. After setting the "http" tag to DEBUG, the log shows exactly the same two lines as before, in the same order. For addComment with a long comment body, the saving grows with the length of the body.

For the detail log I am keeping Log.e under "yzp" with the "----" prefix, but logging only the result code. When result is not null the argument becomes result.getCode(), otherwise null. getCode is already compared against 0 a few lines below, so it is a cheap accessor. A successful load now logs "----0" instead of the rendered object. A null result still logs "----null", as it does today, because concatenating a null reference prints "null". The ternary boxes an int code if getCode returns a primitive, and the null branch then simply yields a null Integer. Either way the result converts to text the same way. I am adding a short comment there so nobody puts the whole object back into the message.

I am leaving the onResponseError log in queryContentByDocId alone. It concatenates e.getMessage(), which is already a string, and it runs only on failures. The e.printStackTrace calls in the other error callbacks are on failure paths too, so they stay as they are.

addComment has one more piece of wasted work. After parsing the response into a JSONObject, it calls result.getString("message") and throws the value away. For a fastjson JSONObject that is a map lookup plus a conversion to string on every posted comment, and nothing reads the result. I am removing that statement. The comment above it already says only code and data.publishStatus matter, and that stays true. The code.equals("0") check, the containsKey lookup on data and the three addCommentSuccess(null, false) branches stay exactly as they are. That includes today's behaviour where a "0" code without publishStatus reaches no callback, which the existing comment documents.

I am deliberately not replacing the containsKey then getString pair with a single get and a null check. When the key is present with a null value, the view today receives addCommentSuccess(null, true). A single null check would turn that into no callback. That is a behaviour change, not an optimisation. I am also not moving the JSON parse away from the raw string callback type. How DefaultHttpManager deserialises other callback types is probably generic, and it would have to be verified before relying on it.

No callback argument changes in any of the three flows. queryDetailSuccess, queryDetailFailed, queryCommentsSuccess and addCommentSuccess receive exactly what they receive today. The request URLs, the params passed to postJsonStringForData and the request code 2 are untouched, so nothing changes on the server side. The only observable difference is in the log. The "http" debug lines now need the tag's level raised, and the "yzp" success line shows the code instead of the whole result.

A test should pin down a few things. With the default log level, logRequest must not log, and with DEBUG enabled for "http" it must produce the two existing lines. For a ContentDetailResult with code 0 and with a non-zero code, the view callbacks must be the same as before. For a null detail result, queryDetailFailed must still get "查询详情失败". For addComment, responses with code 0 or "0" plus a publishStatus must still give the status and true. A response with a non-zero code must still give null and false. A code 0 response whose data lacks publishStatus must still produce no view call.

@@ -25,11 +25,23 @@
 import com.evterio.seedingmaster.network.Api;
 
 public class DynamicDetailPresenterImpl extends BasePresenter<BaseModel, DynamicDetailConstant.DynamicDetailView> implements DynamicDetailConstant.IDynamicDetailPresenter {
+    private static final String HTTP_TAG = "http";
+
+    /**
+     * Logs the request url and body only when debug logging is enabled for the http tag, so the
+     * detail, comment page and new comment requests do not build these strings on every call.
+     */
+    private static void logRequest(String url, String params) {
+        if (Log.isLoggable(HTTP_TAG, Log.DEBUG)) {
+            Log.d(HTTP_TAG, "url: " + url);
+            Log.d(HTTP_TAG, "params: " + params);
+        }
+    }
+
     @Override
     public void queryComments(String params) {
         String url = CommonApi.queryComments();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params);
+        logRequest(url, params);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<CommentResult>() {
             @Override
             public void handleResponse(CommentResult result) {
@@ -53,12 +65,13 @@
     @Override
     public void queryContentByDocId(String params) {
         String url = Api.queryContentByDocId();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params);
+        logRequest(url, params);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<ContentDetailResult>() {
             @Override
             public void handleResponse(ContentDetailResult result) {
-                Log.e("yzp", "----"+result);
+                // Only the code is logged: concatenating the whole result would render the full
+                // content detail into a string on every load.
+                Log.e("yzp", "----" + (result != null ? result.getCode() : null));
                if (result != null) {
                    if (result.getCode() == 0) {
                        getView().queryDetailSuccess(result.getData());
@@ -84,8 +97,7 @@
     @Override
     public void addComment(String params) {
         String url = CommonApi.createComment();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params);
+        logRequest(url, params);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -94,7 +106,6 @@
                 JSONObject result = JSON.parseObject(response);
                 if (result != null){
                     String code = result.getString("code");
-                    result.getString("message");
                     // getString turns a numeric code into its text, so both 0 and "0" match here.
                     if (code.equals("0")) {
                         JSONObject dataObj = result.getJSONObject("data");
